Skipping forward in the sleep player always moves 30 seconds per tap. Sleep tracks can run for an hour, so getting to the middle of one takes about sixty taps. Someone who keeps tapping forward in quick succession should cover ground faster the longer they go on, up to five minutes per tap. One to three quick taps, or taps made at a relaxed pace, must still move 30 seconds each. A longer jump must never throw the listener to the end of the track; close to the end, skipping should go back to 30 seconds.

The forward action reads the player's current position, adds a fixed 30000 and seeks to the smaller of that sum and the track's duration. Nothing about earlier taps is kept: the listener holds only its action code and its fragment, so the fortieth tap in a row is worth exactly as much as the first. The comment beside the seek uses a 3,600,000 ms track as its example, and at that length a fixed 30 seconds means 120 taps from start to end.

Raising the constant would be the smallest answer, but it would take away the fine skip people use to pass a short stretch. A separate control or a long press would need the fragment to register something new, while the wish can be met where the tap already arrives. The fragment creates one listener for the forward control with action 1, so that instance is a natural home for a little memory about the current run of taps. The controls for the dialog and for sharing have their own instances and never touch that memory.

A run needs a definition. I treat a forward tap as continuing the run when it comes no more than 1000 ms after the previous one; any longer pause starts over at 30 seconds. The gap is measured with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network in the middle of a run. Clicks arrive on the main thread, so plain fields are enough and no locking is called for.

Growth should not start at once. A quick double or triple tap is the usual way to ask for 60 or 90 seconds, and doubling on the second tap would overshoot what the person meant. So the first three taps of a run stay at 30000, and from the fourth on the step doubles on every tap until it reaches 300000. The steps are then 30, 30, 30, 60, 120, 240 and 300 seconds, and 300 from there on.

Take an hour-long track at position 0 and seven quick taps, leaving aside the playback that happens in between. Today they reach 210,000 ms. With the growing step the positions are 30,000, 60,000, 90,000, 150,000, 270,000, 510,000 and 810,000. Ten taps reach 1,710,000 ms, close to the middle, where the same ten give 300,000 now.

The end of the track needs care. The existing clamp is harmless with a 30 second step, but with a 300 second one it would turn a tap at 3,400,000 of 3,600,000 into a jump straight to the end, which probably stops the sound for someone trying to fall asleep. So a grown step is used only if it is shorter than what remains. Otherwise the run restarts at its first tap with 30000. In that example the tap lands on 3,430,000, the same as today, and further quick taps go to 3,460,000, 3,490,000 and then 3,550,000, since 60 seconds still fits in the 110 that are left.

The clamp itself stays, because the plain step can still pass the end. At 3,590,000 the remainder is 10,000, so whatever the run had grown to, the step comes back as 30000 and the seek lands on 3,600,000, just as the comment there says. I read the duration once into a local, since both the remainder and the clamp need it. The position is still read before the player check, in the same order as now; that ordering is a separate matter and I leave it alone.

The class comment says that action 1 skips forward 30 seconds, which would no longer be the full story, so it has to describe the growth and the fact that a listener now remembers its last forward tap. The constructor, the two public fields and the action codes keep their shape, so the places that build these listeners need no change.

A test should drive onClick with a controllable clock and a stand-in player that reports a position and duration. It should pin down the sequence of seek targets for seven quick taps, two taps exactly 1000 ms apart counting as one run and 1001 ms apart not, and a pause after a long run bringing the step back to 30000. It should also cover a grown step that equals the remainder, which must fall back to 30000, and the clamp at 3,590,000.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several SleepFragment controls. The action code fixed at construction
- * picks the behavior: 0 opens the add-sleep-time dialog, 1 skips playback forward 30 seconds, and
- * any other code opens a share chooser. The dialog path inflates add_sleep_time into the
+ * picks the behavior: 0 opens the add-sleep-time dialog, 1 skips playback forward, and any other
+ * code opens a share chooser. A forward skip is 30 seconds and grows while the user keeps tapping
+ * in quick succession, so a listener remembers its last forward tap and the step it has reached.
+ * The dialog path inflates add_sleep_time into the
  * fragment's dialogView. It then gives the fragment and the submit button to
  * ReminderTimePickerListener, and the fragment and dialog to DialogActionListener2, so all of them
  * act on the same fragment state.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -24,6 +27,17 @@
 public final class FragmentActionListener implements View.OnClickListener {
     public final int action;
     public final SleepFragment fragment;
+
+    // Forward taps no further apart than this belong to one run.
+    private static final long FORWARD_RUN_GAP_MS = 1000;
+    private static final int FORWARD_STEP_MS = 30000;
+    private static final int FORWARD_STEP_MAX_MS = 300000;
+    // The first taps of a run keep the plain step, so a quick double tap still means 60 seconds.
+    private static final int FORWARD_PLAIN_TAPS = 3;
+
+    private int forwardTaps;
+    private int forwardStepMs = FORWARD_STEP_MS;
+    private long lastForwardTapMs;
 
     public FragmentActionListener(SleepFragment fragment, int action) {
         this.action = action;
@@ -55,9 +69,11 @@
                 int tempt01 = sleepFragment011.mediaPlayer.getCurrentPosition();
                 MediaPlayer mediaPlayer01 = sleepFragment011.mediaPlayer;
                 if (mediaPlayer01 != null) {
+                    int duration01 = mediaPlayer01.getDuration();
+                    int step01 = nextForwardStep(duration01 - tempt01);
                     // The seek is clamped to the track length. At 3,590,000 ms of a 3,600,000 ms
                     // track it lands at 3,600,000 rather than 3,620,000.
-                    mediaPlayer01.seekTo(Math.min(tempt01 + 30000, mediaPlayer01.getDuration()));
+                    mediaPlayer01.seekTo(Math.min(tempt01 + step01, duration01));
                     break;
                 }
                 break;
@@ -73,4 +89,28 @@
                 break;
         }
     }
+
+    /*
+     * Counts a forward tap and returns how far it should skip, in milliseconds. After the plain
+     * taps of a run the step doubles with each tap, up to FORWARD_STEP_MAX_MS.
+     */
+    private int nextForwardStep(int remainingMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardTapMs > FORWARD_RUN_GAP_MS) {
+            forwardTaps = 0;
+            forwardStepMs = FORWARD_STEP_MS;
+        }
+        lastForwardTapMs = now;
+        forwardTaps++;
+        if (forwardTaps > FORWARD_PLAIN_TAPS) {
+            forwardStepMs = Math.min(forwardStepMs * 2, FORWARD_STEP_MAX_MS);
+        }
+        if (forwardStepMs > FORWARD_STEP_MS && forwardStepMs >= remainingMs) {
+            // A grown step must not throw the user to the end of the track, so the run starts
+            // over with this tap.
+            forwardTaps = 1;
+            forwardStepMs = FORWARD_STEP_MS;
+        }
+        return forwardStepMs;
+    }
 }
